The mail list adapter shows a checkbox on each row when it is in select mode, but it has no select mode of its own. isSelectMode always answers false, so the only way to get checkboxes is to subclass the adapter. Even then, rows can still be swiped open to delete or delay in the middle of a selection, and the search header still opens the search screen. The adapter should support selection itself: a way to switch it on and off, no swiping or search taps while it is on, and a way to read back the checked conversations.

Today isSelectMode is a hook that returns false. Every row therefore takes the avatar branch in convert: it builds a LetterAvatar from the first letter of the sender, shows it, and hides the checkbox. The checkbox branch does exist. It calls checkBox.setChecked(data.isChecked()), shows the box and hides the avatar, but nothing in the adapter can reach it. The fragment creates the adapter as an anonymous subclass, so it probably overrides isSelectMode with a flag of its own. That is the only way the checkbox appears now.

Even where selection is reached that way, the rest of convert ignores it. The SwipeLayout is set up the same way in both modes. It gets LayDown, click-to-close, and two drag edges, one left edge for the delay view tagged "Bottom0" and one right edge for the delete view tagged "Bottom1". A user who is ticking conversations can therefore drag a row open and delete or delay it. The search header has the same gap. Its click listener always starts SearchMailActivtiy, so a stray tap on the header leaves the list in the middle of a selection. The adapter also has no way to say what is selected. Each caller would have to walk the data itself.

I want the selection state to live in the adapter. Overriding must still work, because the fragment's anonymous subclass has to keep behaving as it does now. So I keep isSelectMode as the single question that convert and the header ask, and I change its default body to return a private selectMode field. A subclass that overrides isSelectMode keeps full control. Every new check goes through isSelectMode() rather than reading the field directly, so the swipe gating and the header guard apply to the override as well. Nothing the fragment does today changes unless it starts calling the new setter.

The setter, setSelectMode(boolean), returns early when the state does not change. Otherwise it stores the new state, disables or re-enables the header's search_layout, and calls notifyDataSetChanged so every visible row is rebound and switches between avatar and checkbox. The base adapter is probably a RecyclerView adapter, since it binds CommonViewHolder instances and uses holder.itemView, so notifyDataSetChanged should be available on it. Disabling the search view stops clicks and also dims it visually if its background reacts to the enabled state. I also add an explicit isSelectMode() check at the top of the header's onClick. A subclass that only overrides isSelectMode never calls the setter, and without that check its header would still open search.

To reach the header later I need to keep it. addSearchHeader currently inflates it into a local variable and hands it to addHeaderView. I store the same view in a searchHeader field as well. The comment above the inflate says tapping the search area opens the search screen. That is no longer true in select mode, so the comment gains that condition.

For swiping, SwipeLayout from the daimajia library already has setSwipeEnabled. Right after setClickToClose(true) I call setSwipeEnabled(!isSelectMode()). I prefer this to guarding the delay and delete click listeners. If the row cannot be dragged, neither bottom view can be reached, so those listeners stay exactly as they are. They keep calling the listener and then swipeHelper.closeItem(position), and outside select mode nothing about them changes.

The harder case is a row that is already open when select mode starts. Disabling swipe does not close it, and the user would be left with a half-open row that cannot be dragged shut. I considered calling swipeHelper.closeItem(position) inside convert. The helper probably refreshes the adapter when it closes an item, and doing that during a bind is the kind of call a RecyclerView rejects while it is laying out. I also do not know which position the helper considers open in single mode. So I close the layout directly with swipeLayout.close(false), without animation. I place that call after swipeHelper.bindView, because bindView probably restores each row's open or closed state from what the helper remembers, and closing before it could be undone. The helper may still remember that position as open. After leaving select mode that row could come back open on its next bind, which matches where the user left it, so I accept it.

Reading back the selection is the remaining gap. The adapter passes mDatas to the base constructor, and I do not want to rely on how the base class names or exposes its copy. So I keep my own reference in a final metas field assigned in the constructor. This is the same list the fragment passes in and keeps mutating, which means later additions and removals are seen. getCheckedItems walks that list, collects every MessageMeta whose isChecked() is true, and returns a new ArrayList in list order, so callers can change the result without touching the adapter's data. getCheckedCount counts the same condition without building a list, which suits a title like "3 selected". Both read only isChecked(), which convert already uses for the checkbox. The adapter does not change the flag itself. Toggling still happens where it happens today, in the listener's onCheckClick, which receives the data, the position and the CheckBox.

There are consequences I could have written but chose not to. I am not adding select-all or clear-selection helpers. They would need to write the checked flag on MessageMeta, and that writing belongs with the code that already toggles it. I also leave OnMetaActionListener alone. Adding a method to it would break the anonymous implementation the fragment already registers through setActionListener. Long press keeps forwarding to onItemLongClick in both modes, since the fragment probably uses it to enter selection.

An example of today's behaviour: a plain adapter, with no subclass, where the second of three conversations has isChecked() true. convert shows three avatars and no checkboxes, every row swipes both ways, and tapping the header opens search. After setSelectMode(true), the three rows rebind with checkboxes, the second one ticked, and setSwipeEnabled(false) is applied to each. Any open row is closed by close(false), and header taps return early. getCheckedItems returns a one-element list holding the second conversation, and getCheckedCount returns 1. After setSelectMode(false), the avatars come back and swiping is enabled again. A second setSelectMode(false) does nothing, because the state is unchanged, so there is no extra rebind.

Another case is a conversation with hasDelay() true. Outside select mode nothing changes. The delay icon is visible, the delay label reads the cancel string, and the left drag still reveals it. In select mode the label is still set the same way, but the row cannot be dragged, so the label is never shown.

The class comment at the top of the file describes what the adapter offers. I extend it with one sentence on select mode, so a reader of the header learns that the adapter can turn off swiping and search taps and report checked rows. I also add the ArrayList import that getCheckedItems needs, and I rewrite the isSelectMode javadoc. It currently says the method only chooses between avatar and checkbox and that returning false keeps the avatar. Now it also decides swiping and reports the setter's state, which starts off.

A test should check several things. A new adapter reports isSelectMode() false and binds avatars with swiping enabled. setSelectMode(true) makes bound rows show the checkbox, report swipe disabled, and leave no row open. Header clicks in select mode do not start an activity. getCheckedItems keeps list order and returns an independent list. getCheckedCount agrees with the size of that list. A subclass overriding isSelectMode to true gets swipe disabled and the header guard without ever calling the setter.

@@ -4,7 +4,9 @@
  * delay and attachment icons, and a letter avatar. Swiping from one edge reveals a delay toggle
  * and from the other a delete action. Clicks, long presses and both swipe actions go to an
  * optional OnMetaActionListener, and each swipe action closes its row afterward through
- * swipeHelper.
+ * swipeHelper. The adapter also keeps a select mode: while it is on, rows show a checkbox instead
+ * of the avatar, swiping is turned off, the search header ignores taps, and the checked
+ * conversations can be read back.
  */
 package com.lannoro.sigma.mail.adapter;
 
@@ -29,6 +31,7 @@
 import com.lannoro.sigma.util.DateUtils2;
 import com.lannoro.view.recyclerview.adapter.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailMetaAdapter extends SwipeRecyclerBaseAdapter<MessageMeta> {
@@ -36,10 +39,19 @@
 
     private int radius;
     private int badgeRadius;
+
+    // Select mode state driven through setSelectMode; subclasses that override isSelectMode keep
+    // their own state instead.
+    private boolean selectMode;
+    // The list given at construction, kept so the checked conversations can be collected.
+    private final List<MessageMeta> metas;
+    // Kept so the search area can be disabled while select mode is on.
+    private View searchHeader;
 
     public MailMetaAdapter(Activity mActivity, List<MessageMeta> mDatas) {
         super(mActivity, R.layout.mail_meta_item, mDatas);
         this.mActivity = mActivity;
+        this.metas = mDatas;
         radius = DensityUtil.dp2px(mActivity, 3.0F);
         // The badge radius is 11dp, larger than the 3dp avatar radius, so the count badge is drawn
         // much rounder.
@@ -53,12 +65,16 @@
 
     private void addSearchHeader() {
         // The header is inflated with no parent, and tapping its search area opens the search
-        // screen.
+        // screen unless the list is in select mode, where a stray tap would leave the selection.
         View header = mInflater.inflate(R.layout.search_view, null);
+        searchHeader = header;
 
         header.findViewById(R.id.search_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectMode()) {
+                    return;
+                }
                 Intent openSearchActivity = new Intent(mActivity, SearchMailActivtiy.class);
                 mActivity.startActivity(openSearchActivity);
             }
@@ -68,11 +84,55 @@
     }
 
     /**
-     * Decides between the letter avatar and the checkbox in convert; returning false keeps the
-     * avatar.
+     * Decides between the letter avatar and the checkbox in convert, and whether rows can be
+     * swiped; returning false keeps the avatar and swiping. By default it reports the state set
+     * through setSelectMode, which starts off.
      */
     public boolean isSelectMode() {
-        return false;
+        return selectMode;
+    }
+
+    /**
+     * Turns select mode on or off. Rows are rebound so they switch between avatar and checkbox,
+     * open rows are closed and swiping is disabled while select mode is on, and the search header
+     * stops opening the search screen.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (searchHeader != null) {
+            searchHeader.findViewById(R.id.search_layout).setEnabled(!selectMode);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the conversations whose checked flag is set, in list order. The result is a new
+     * list, so changing it does not change the adapter's data.
+     */
+    public List<MessageMeta> getCheckedItems() {
+        List<MessageMeta> checked = new ArrayList<MessageMeta>();
+        for (MessageMeta meta : metas) {
+            if (meta.isChecked()) {
+                checked.add(meta);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the conversations whose checked flag is set, without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MessageMeta meta : metas) {
+            if (meta.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -185,6 +245,9 @@
         //设置滑动模式
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         swipeLayout.setClickToClose(true);
+        // Swiping is off in select mode so a row cannot be dragged open to delete or delay while
+        // the user is picking conversations.
+        swipeLayout.setSwipeEnabled(!isSelectMode());
         final TextView delayTV = holder.getView(R.id.delay_tv);
         // The same delay label reads as cancel when a delay is set and as the set action
         // otherwise.
@@ -219,6 +282,11 @@
 
         // Registers the row with the swipe helper so it can track open rows in single mode.
         swipeHelper.bindView(holder.itemView, position);
+        if (isSelectMode()) {
+            // A row left open before select mode started is shut here, after the helper has
+            // restored its state, so it does not stay open with swiping disabled.
+            swipeLayout.close(false);
+        }
     }
 
     public void setActionListener(OnMetaActionListener actionListener) {
